The announcement service tests say very little about the SMS choice. No test sends a drafted announcement with SMS switched off. The two failure tests never ask for an SMS, so a check that none went out proves nothing. The successful case promises exactly one SMS but only looks at the first one recorded. Please have the tests state for each draft whether an SMS is wanted, and pin down who receives one: the expected number once on success, nobody when it is off or sending fails, and once when a failed draft is sent again.

The bundle handed to the service carries a boolean under param_is_sms, and that boolean decides whether an announcement also goes out to phones. An SMS is the one effect of a send that cannot be taken back, so it is the part I most want these tests to hold firmly. At the moment only the successful case writes the key at all, and it writes true.

That leaves a plain hole. Suppose the service ignored the key and always requested an SMS. The successful case would still pass, because it wants one. Nothing sends a draft that is accepted by the server with the choice set to false, so the regression would go unnoticed. A tutor who leaves SMS off would then be messaging phones without meaning to.

The unknown-announcement case looks as if it guards this, since it ends by requiring that the sms array has size 0. But its bundle holds only the batch id, the notice id no-such-draft and the title Lost. Nobody asked for an SMS, so zero is what I would expect whether or not the failure suppresses it. The check becomes meaningful only when the draft asks for an SMS and the failure is the reason none is recorded.

The case with the missing attachment has the same shape and is weaker still. It sends draft-1 with the path /no/such/file.pdf, leaves the SMS choice out, and looks at the notification text and the sent flag. It says nothing about SMS. A service that messaged phones first and uploaded files second would satisfy it, and recipients would be told about an announcement that never arrived.

The successful case has a different flaw. Its comment promises that exactly one SMS is recorded, yet the assertion reads element 0 of the array and compares its to field with 919800000022. If the server records that number twice, element 0 is still 919800000022 and the test passes. Comparing the whole list of numbers gives [919800000022, 919800000022] against an expected [919800000022], and it fails as the comment says it should.

I want two small private helpers for this. The first, draft, takes the notice id, the title and the SMS choice and returns the bundle for batch 2. Making the choice a required argument is the point: a test cannot leave it out by accident, which is how the two failure cases ended up silent about it. The second, smsNumbers, collects the to field of every recorded SMS in order, so one comparison covers both who was messaged and how many times.

I considered simply adding a putBoolean line to each failing case. It would work, but the same four keys would then be spelled out in three tests, with a fourth copy for the new one, and the next author could drop the line again. I also considered giving send an SMS parameter. That is the wrong place: send takes a finished bundle, and another test already passes it the bundle produced by a compose screen, where the choice has been made by the screen. Its signature and behaviour therefore stay as they are, and both helpers remain private to this class.

For the new case I send draft-1 with SMS off and require that the notice is marked sent, that its recipients are [22], that the notification reads Uploaded - 'Physics test on Friday' and that smsNumbers gives []. The first three matter as much as the last. An empty SMS list alone would also be true of a send that failed outright, so the test has to prove that the announcement went through. I take the recipients to be the students of the batch, independent of the SMS choice; that is probably how the stub server fills them, and it is the one expectation here worth confirming against it.

The two failure cases now ask for an SMS. For no-such-draft the existing size check stays word for word, and it finally tests something: the draft wants an SMS, the server does not know the draft, and none may be recorded. For the missing file I add the same expectation through smsNumbers next to the check that sent is still false. Neither notification text should change, since the title in the bundle is the same as before.

The missing-file case also invites a follow-up. A draft that stays unsent is only useful if it can be sent later, so I send it again without the file, still asking for an SMS. The notice must now be marked sent and the numbers must be exactly [919800000022]. Because the list before the second send was already pinned as [], this shows that the failed attempt neither left a message behind nor used up the one that was due. If the first attempt had messaged the student, the earlier check would fail at once, which points straight at the cause.

One thing does shift. The failure cases used to leave the key out of the bundle, and through draft it is always present. I do not mind losing that, because neither case made a statement about a missing key, and both now make a stricter one about a present key. If the meaning of an absent key ever matters, it deserves a test of its own that says so, and a bundle can still be built by hand for it.

The list comparison goes through toString, in the same way that the recipients are already compared with [22], so the failure message shows the numbers themselves. It needs no new import, since ArrayList and JsonArray are both in use here already. The opening comment of the class should mention the two helpers, and the comments on the failure cases have to say that an SMS was wanted, otherwise the reason for the true argument is lost on the next reader.

@@ -2,7 +2,9 @@
  * Tests cover the background service that uploads a drafted announcement. send() builds the
  * service with a bundle, starts it, and pumps the main looper until the service stops itself. Each
  * test then checks the stub server's notices, sms and noticeHistory arrays and the notification
- * with id 1, which is posted on both success and failure. The last test follows the whole path:
+ * with id 1, which is posted on both success and failure. draft() builds the bundle of a stored
+ * draft with or without an SMS, and smsNumbers() tells who got one.
+ * The last test follows the whole path:
  * the batch screen opens the compose screen, the compose screen produces the bundle, send() hands
  * it to the service, and a reopened batch screen lists the announcement.
  */
@@ -91,35 +93,67 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Builds the bundle the service takes for an announcement stored as a draft in batch 2. The SMS
+     * choice is always written into it, so each test says whether the announcement also goes out as
+     * an SMS.
+     */
+    private static Bundle draft(String noticeId, String title, boolean sms) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_batch_id", 2);
+        bundle.putString("param_notice_id", noticeId);
+        bundle.putString("param_title", title);
+        bundle.putBoolean("param_is_sms", sms);
+        return bundle;
+    }
+
+    /**
+     * Lists the numbers the stub server has recorded an SMS for, in the order they were recorded.
+     * The list is empty when none was sent.
+     */
+    private ArrayList<String> smsNumbers() {
+        JsonArray sms = support.server.data().getAsJsonArray("sms");
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sms.size(); i++) {
+            numbers.add(sms.get(i).getAsJsonObject().get("to").getAsString());
+        }
+        return numbers;
+    }
+
     @Test
     public void sendsADraftedAnnouncementToABatchWithSms() throws Exception {
         // Draft draft-1 in batch 2 with SMS on. The expected result is that the notice is marked
         // sent with recipients [22], exactly one SMS is recorded, and the notification reads
         // "Uploaded - '<title>'".
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_batch_id", 2);
-        bundle.putString("param_notice_id", "draft-1");
-        bundle.putString("param_title", "Physics test on Friday");
-        bundle.putBoolean("param_is_sms", true);
-        send(bundle);
+        send(draft("draft-1", "Physics test on Friday", true));
 
         JsonObject notice = support.server.data().getAsJsonArray("notices").get(0).getAsJsonObject();
         assertTrue(notice.get("sent").getAsBoolean());
         assertEquals("[22]", notice.getAsJsonArray("recipients").toString());
-        assertEquals("919800000022", support.server.data().getAsJsonArray("sms").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals("[919800000022]", smsNumbers().toString());
         assertEquals("Uploaded - 'Physics test on Friday'",
                 notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
+    public void sendsADraftedAnnouncementWithoutSmsWhenSmsIsOff() throws Exception {
+        // The same draft with SMS off still reaches the batch and is reported as uploaded, but no
+        // number gets an SMS.
+        send(draft("draft-1", "Physics test on Friday", false));
+
+        JsonObject notice = support.server.data().getAsJsonArray("notices").get(0).getAsJsonObject();
+        assertTrue(notice.get("sent").getAsBoolean());
+        assertEquals("[22]", notice.getAsJsonArray("recipients").toString());
+        assertEquals("[]", smsNumbers().toString());
+        assertEquals("Uploaded - 'Physics test on Friday'",
+                notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void anUnknownAnnouncementEndsInAnErrorNotification() throws Exception {
         // An id the server doesn't know ends in a failure notification whose quotes are empty even
-        // though the bundle's title is "Lost", and no SMS is sent.
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_batch_id", 2);
-        bundle.putString("param_notice_id", "no-such-draft");
-        bundle.putString("param_title", "Lost");
-        send(bundle);
+        // though the bundle's title is "Lost", and no SMS is sent although the draft asks for one.
+        send(draft("no-such-draft", "Lost", true));
 
         assertEquals("Upload failed - ''", notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(0, support.server.data().getAsJsonArray("sms").size());
@@ -128,11 +162,8 @@
     @Test
     public void aFileThatCannotBeUploadedLeavesTheDraftUnsent() throws Exception {
         // An attachment path with no file behind it fails the upload. The notification carries the
-        // bundle's title, and draft-1 keeps sent set to false.
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_batch_id", 2);
-        bundle.putString("param_notice_id", "draft-1");
-        bundle.putString("param_title", "Physics test on Friday");
+        // bundle's title, draft-1 keeps sent set to false, and the SMS it asks for is not sent.
+        Bundle bundle = draft("draft-1", "Physics test on Friday", true);
         ArrayList<co.valmera.app.data.model.notices.history.Attachment> files = new ArrayList<>();
         files.add(new co.valmera.app.data.model.notices.history.Attachment("/no/such/file.pdf", "", 0));
         bundle.putParcelableArrayList("param_attachments", files);
@@ -140,6 +171,12 @@
 
         assertEquals("Upload failed - 'Physics test on Friday'", notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(false, support.server.data().getAsJsonArray("notices").get(0).getAsJsonObject().get("sent").getAsBoolean());
+        assertEquals("[]", smsNumbers().toString());
+
+        // The draft can still be sent: without the file it goes out, with its one SMS.
+        send(draft("draft-1", "Physics test on Friday", true));
+        assertTrue(support.server.data().getAsJsonArray("notices").get(0).getAsJsonObject().get("sent").getAsBoolean());
+        assertEquals("[919800000022]", smsNumbers().toString());
     }
 
     /**
